The AI assistant's intro block comes in one size only. It always stacks three wide gaps around a full-size sparkle icon before the reader gets past the intro text, which is a lot of height on a short screen, in landscape or with the keyboard open. A screen that is tight on height should be able to ask for a compact form of the block, with tighter vertical gaps and a smaller icon but the same text and the same working terms-of-service link. Every existing use must keep compiling and look exactly as it does today.

The intro composable takes a single argument, the terms-of-service callback, and everything about its size is fixed inside the body. There is a space_4xl spacer above the icon, another between icon and text, and a third below the text, while the icon itself is sized with LegacyIconSize.default40. A host that has little vertical room can only show the whole block or leave it out, because nothing it passes in affects the layout.

The text needs its height whatever happens, so the decoration is the part that can shrink. I want one switch that reduces the three gaps and the icon together. Separate gap and icon size parameters would let each screen invent its own proportions, and the present layout deliberately keeps the three gaps equal. A Boolean named compact keeps that rule in one place: the body picks a single gap value and uses it for all three spacers.

Measuring the available height and switching automatically is another route, but I don't want it. The column probably sits in a scrolling conversation, where the height constraint may be unbounded and says nothing about what is on screen. It would also change how existing screens look without anyone asking. The host knows its situation better, so the host decides.

How the switch enters the signature matters more than it seems. Appending a defaulted Boolean after the callback would break any caller that writes the callback as a trailing lambda, since that lambda would then be matched to the Boolean. Putting the Boolean first would break positional calls, and the preview makes exactly such a call with an empty lambda in parentheses. So I keep the one-argument function as it is from the outside and let it delegate to an overload taking compact and then the callback. Positional, named and trailing-lambda calls all still resolve to the old form, and the new form reads well with a trailing lambda too. Compact has no default in the overload, so the two can never compete for the same call.

For the compact gap I use space_xl from the same spacing scale, which by its name is probably a clear step below space_4xl. The icon goes to 24.dp, a common icon size, held in a small private value beside the functions. I choose between two size modifiers instead of two raw sizes, so the full-size branch still hands default40 to the same call as before. The horizontal padding stays at space_4xl in both forms, which means the text gets the same width and wraps the same way; only height is given up.

To put numbers on it, suppose space_4xl is 48.dp, space_xl is 24.dp and default40 is 40.dp. Under the present lines, a call with just a callback spends three times 48 plus 40, or 184.dp, around the text. The same call afterwards passes compact as false, picks the same tokens and still spends 184.dp. A call with compact set to true spends three times 24 plus 24, or 96.dp. The real token values need checking, but the arithmetic has the same shape.

The callback is forwarded unchanged through the delegating function and reaches the text composable in both forms, so the link behaves the same. The icon keeps its content description and tint, so a screen reader hears the same thing at either size. If a host flips the flag while the block is showing, for instance when the keyboard opens, the same children stay in place and only the sizes change; the jump is immediate, and I leave animation out. The comment that names space_4xl for the gaps would become false, so it has to lose the token name, and the opening description should mention both forms.

The preview should show the two forms one above the other, so that their proportions can be compared. A Compose test should pin down three things: the one-argument call has the same height as compact set to false, compact set to true is shorter at the same width, and the icon's description is present in both. Clicking the terms phrase should invoke the callback once in either form.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI assistant's intro block: a centered white column with a sparkle icon above an intro
  * paragraph that ends in an underlined, clickable terms-of-service phrase. AiAssistantIntro lays
- * out the icon and spacing and passes its click callback down to AiAssistantIntroText.
+ * out the icon and spacing, at full size or in a compact form with smaller gaps and a smaller icon,
+ * and passes its click callback down to AiAssistantIntroText.
  * AiAssistantIntroText wraps that callback in a Highlight and hands it to PctyHighLightedText. The
- * preview renders the block inside the legacy theme with a no-op callback.
+ * preview renders the block in both forms inside the legacy theme with no-op callbacks.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
@@ -38,8 +39,27 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+private val compactIconSize = 24.dp
+
 @Composable
 internal fun AiAssistantIntro(onTermsOfServiceClick: () -> Unit) {
+    AiAssistantIntro(compact = false, onTermsOfServiceClick = onTermsOfServiceClick)
+}
+
+/**
+ * Shows the intro block at full size, or in a shorter form when [compact] is true. The compact form
+ * is meant for hosts with little height to spare: only the vertical gaps and the icon shrink, while
+ * the text, its width and the terms-of-service link are the same in both forms.
+ */
+@Composable
+internal fun AiAssistantIntro(compact: Boolean, onTermsOfServiceClick: () -> Unit) {
+    val verticalGap = if (compact) spacing.space_xl else spacing.space_4xl
+    val iconModifier = if (compact) {
+        Modifier.size(compactIconSize)
+    } else {
+        Modifier.size(LegacyIconSize.default40)
+    }
+
     // Padding comes before background in the modifier chain, so the white background fills only
     // the area inside the horizontal padding.
     Column(
@@ -50,22 +70,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Equal space_4xl gaps sit above the icon, between the icon and the text, and below the
-        // text.
-        Spacer(Modifier.height(spacing.space_4xl))
+        // Equal gaps sit above the icon, between the icon and the text, and below the text.
+        Spacer(Modifier.height(verticalGap))
 
         Icon(
             painter = painterResource(id = R.drawable.ic_sparkles_bold),
             contentDescription = stringResource(id = AiAssistantR.string.chat_bot_name_of_bot),
-            modifier = Modifier.size(LegacyIconSize.default40),
+            modifier = iconModifier,
             tint = legacyAiAssistantLogoIconColor,
         )
 
-        Spacer(Modifier.height(spacing.space_4xl))
+        Spacer(Modifier.height(verticalGap))
 
         AiAssistantIntroText(onTermsOfServiceClick = onTermsOfServiceClick)
 
-        Spacer(Modifier.height(spacing.space_4xl))
+        Spacer(Modifier.height(verticalGap))
     }
 }
 
@@ -98,6 +117,9 @@
 @Composable
 private fun AiAssistantIntroPreview() {
     LegacyBrivivioTheme {
-        AiAssistantIntro({})
+        Column {
+            AiAssistantIntro({})
+            AiAssistantIntro(compact = true, onTermsOfServiceClick = {})
+        }
     }
 }
